Dragging the upfront slider on a custom plan does far more work than it needs to. Every new upfront value makes the screen parse the plan JSON again, read the agent data again and build a long series of debug log strings, although none of these inputs changed. This competes with drawing while the user drags. A drag should cost only the arithmetic and text that depend on the upfront. The upfront, installment and prorated figures must stay exactly as they are. The per-composition debug output on the custom plan controls may disappear from logcat.

The custom plan composable reads minUpfront directly in its body, so every new upfront value runs that body again. The slider probably writes minUpfront on each drag event, which makes a drag a burst of recompositions. Anything that stands unguarded in the body is therefore paid for once per composed slider position, and that is the hot path I care about here.

Three kinds of work stand unguarded there. The first is Gson().fromJson on planDetailsJson, which creates a fresh Gson instance and binds a whole CustomPackage. The composable needs that object only for its roundingPlan. A new Gson instance starts without the type adapters that an earlier instance has built, so this is the expensive way to read one string, and planDetailsJson does not change while the user drags.

The second is helper?.getAgentData()?.enableServiceBundle. The name SharedPrefHelper suggests that getAgentData reads a stored preference and probably deserialises it, which still has to be checked. Even if it is cheaper than that, its result is wasted after the first composition. It only feeds totalPriceWithBundle, and the derivedStateOf behind installment sits in a remember without keys. That lambda captures the totalPriceWithBundle of the first composition and never sees a later one. On later compositions the recomputed total reaches nothing but Log.d calls.

The third is the logging itself. The body formats many floats into strings, and it builds a BigDecimal called amountWithoutUpfront, rounded through roundToLong, purely for one log line. Log.d receives its message already built, so the formatting cost is paid whether or not anybody reads logcat. Several of these messages also repeat the same number under different tags.

For the JSON I wrap the parse in remember(planDetailsJson). The key matters, because a different plan string must still produce a new roundingPlan for PRORATED_AMOUNT. I considered dropping the parse and using the roundingPlan parameter instead. The comment there says that the two match when DetailInfo passes the same JSON, but the function takes both arguments and another caller could pass different ones. Keeping the parse behind a key preserves the result in that case too.

For the total I move the bundle arithmetic and the agent data read inside the remember block that creates installment, ahead of the derivedStateOf. This matches what the code already does, because the value from the first composition is the only one installment ever uses. I could add totalPrice, totalServiceBundles and helper as keys, but then the installment would start following changed prices, and that is a change of behaviour rather than of speed. The comment above installment has to say plainly that the total is worked out once.

The fallback for a zero total can move out of the derived lambda as well. It depends only on totalPriceWithBundle and totalPrice, which are both fixed at that point, so I resolve it once into installmentTotal. What remains in derivedStateOf is a read of the selected tenure, a subtraction and a division. Those are exactly the parts that depend on minUpfront and selectedTenure, so they still recompute when either one changes.

Take a totalPrice of 9450, totalServiceBundles of 550, bundles enabled and a tenure of 10. An upfront of 2500 gives (10000 - 2500) / 10 = 750, and dragging to 3000 gives 700. The present lines and the new ones produce the same two figures. The difference is the work between them. If the drag composes 40 further positions, the present body parses the JSON 41 times and calls getAgentData 41 times. The new body does each once.

The branch under planType == "CUSTOM" has the same habit one level up. It parses planDetailsJson on every recomposition, as its own comment admits, and it calls sharedPrefHelper.getAgentData() to fill isServiceBundleEnable, which that branch never uses. A drag alone probably does not rerun that branch, so the gain there is smaller. It is still the same repeated work on the same plan, so I key that parse on planDetailsJson and drop the unused read. Malformed JSON still throws at that point, because remember runs its calculation during composition.

I remove the debug logging from the composable's body instead of putting it behind a flag. It is trace output from working out these formulas, and a flag would keep the clutter for little benefit. With the logs gone, amountWithoutUpfront has no reader and goes too. The logs for bundleInstallmentAmount and bundleDepositPayment were probably the only uses of those two parameters, but I leave the signature alone so that callers still compile. I also keep roundToLong, because other code may call it.

A few edge cases need to hold. A missing helper or missing agent data must still count as enabled, so the `?: true` moves along unchanged. A null totalServiceBundles with bundles enabled still fails on the first composition through the same `!!`. When the composable leaves the composition and enters it again, the remember block runs afresh, so newly stored agent data is picked up then, just as the first composition picks it up today. The prorated branches for "m" and "w" and the assignment to PRORATED_AMOUNT keep their formulas.

A test should pin both the figures and the saving. One Compose test can render the plan with the numbers above, move the upfront from 2500 to 3000 and expect an installment of 700. With a fake or mocked helper it can also check that getAgentData is called once across those recompositions. A second test should recompose with a planDetailsJson whose roundingPlan changes from ROUND_DOWN to ROUND_UP and expect PRORATED_AMOUNT to follow, because a missing key on the remembered parse would break exactly that case.

@@ -255,12 +255,10 @@
 
         // The match is case-sensitive, so "custom" takes the fixed-package branch.
         if (planType == "CUSTOM") {
-            // The JSON is parsed again on every recomposition, and malformed JSON throws here.
-            val customPlanInfo = Gson().fromJson(planDetailsJson, CustomPackage::class.java)
-
-            // service bundle data to get enable or disable
-            val agentData = sharedPrefHelper.getAgentData()
-            val isServiceBundleEnable = agentData?.enableServiceBundle
+            // Parsed once per planDetailsJson. Malformed JSON throws here.
+            val customPlanInfo = remember(planDetailsJson) {
+                Gson().fromJson(planDetailsJson, CustomPackage::class.java)
+            }
 
             val roundingPlan = customPlanInfo.roundingPlan
             // A missing or non-numeric minimumUpfront counts as 0 and falls into the percentage
@@ -452,51 +450,34 @@
         )
     }
 
-    // Parsed again only to read roundingPlan for the prorated amount. It matches the roundingPlan
-    // parameter when DetailInfo passes the same JSON.
-    val customPlanInfo = Gson().fromJson(planDetailsJson, CustomPackage::class.java)
-
-
-    Log.d("MINUPFRONTT", minUpfront.toString())
-
-    var totalPriceWithBundle = totalPrice
-    // A missing helper or missing agent data counts as enabled, so the bundle total is added.
-    val isServiceBundleEnable = helper?.getAgentData()?.enableServiceBundle ?: true
-    if (isServiceBundleEnable) {
-        totalPriceWithBundle += totalServiceBundles!!
-    }
-
-    Log.d("totalPriceWithBundle", totalPriceWithBundle.toString())
-
-    // toLong truncates toward zero before the BigDecimal is built, and this value feeds only the
-    // log line below.
-    val amountWithoutUpfront = BigDecimal((totalPriceWithBundle - minUpfront).toLong())
-
-    // Recomputes only when minUpfront or the selected tenure changes. The totals are plain values
-    // captured at first composition, so later changes to them are not picked up here. Example: a
-    // total of 12000, an upfront of 2000 and a tenure of 10 give 1000 per installment. A zero
-    // total falls back to totalPrice, and a missing tenure divides by 1.
+    // Parsed once per planDetailsJson, only to read roundingPlan for the prorated amount. It
+    // matches the roundingPlan parameter when DetailInfo passes the same JSON.
+    val customPlanInfo = remember(planDetailsJson) {
+        Gson().fromJson(planDetailsJson, CustomPackage::class.java)
+    }
+
+    // The total is worked out once, at first composition, so later changes to the prices or the
+    // agent data are not picked up here. Only minUpfront and the selected tenure trigger a
+    // recompute. Example: a total of 12000, an upfront of 2000 and a tenure of 10 give 1000 per
+    // installment. A zero total falls back to totalPrice, and a missing tenure divides by 1.
     val installment by remember {
+        var totalPriceWithBundle = totalPrice
+        // A missing helper or missing agent data counts as enabled, so the bundle total is added.
+        val isServiceBundleEnable = helper?.getAgentData()?.enableServiceBundle ?: true
+        if (isServiceBundleEnable) {
+            totalPriceWithBundle += totalServiceBundles!!
+        }
+        val installmentTotal = if (totalPriceWithBundle != 0.0f) {
+            totalPriceWithBundle
+        } else {
+            totalPrice
+        }
+
         derivedStateOf {
-            val totalPriceWithBundle = if (totalPriceWithBundle != 0.0f) {
-                totalPriceWithBundle
-            } else {
-                totalPrice
-            }
-
             val tenure = selectedTenure.value?.tenure ?: 1
-            (totalPriceWithBundle - minUpfront) / tenure
-        }
-    }
-
-
-    Log.d("MINUSAMOUNT", (totalPriceWithBundle - minUpfront).toString())
-
-    Log.d("MINUSAMOUNTAFERTROUND", amountWithoutUpfront.roundToLong(customPlanInfo.roundingPlan).toString())
-    Log.d("MINUSAMOUNT", ((totalPriceWithBundle - minUpfront )/3).toString())
-    Log.d("TOTALPRICEWITHBUNDLE", totalPriceWithBundle.toString())
-    Log.d("TOATLPROCENEHA", totalPrice.toString())
-    Log.d("INSTALLMENTBEFOREADDINGBUNDLE",((totalPrice - minUpfront) / (selectedTenure.value?.tenure ?: 1)).toString())
+            (installmentTotal - minUpfront) / tenure
+        }
+    }
 
     // Saved across recreation but overwritten further down on every composition, so it only holds
     // the latest derived figure.
@@ -576,9 +557,6 @@
                 POSTextPopinsRegular(stringResource(R.string.min_upfront))
                 // Shown rounded with the plan's rule, which matches the value that is submitted.
                 POSSemiBoldText("$currency ${minUpfront.smartDecimal(roundingPlan)}")
-                Log.d("MINUPFRONT", minUpfront.toString())
-                Log.d("BUNDLEDEPOSIT", bundleDepositPayment.toString())
-
             }
             Divider(
                 modifier = Modifier
@@ -610,7 +588,6 @@
                 POSSemiBoldText(
                     "$currency ${installment.smartDecimal(roundingPlan)} * ${selectedTenure.value?.tenure ?: 1}",
                 )
-                Log.d("INSTALLMENTAMTNEHA", bundleInstallmentAmount.toString())
             }
         }
 
@@ -670,8 +647,6 @@
                     })
         }
 
-        Log.d("SLIDERVALUEUPFRONT", CUSTOM_PACKAGE_UPFRONT.toString())
-
         POSSemiBoldText(stringResource(R.string.repayment))
         FlowRow(modifier = Modifier.fillMaxWidth()) {
             // The index check adds a gap before every button except the first.
@@ -708,18 +683,12 @@
             resultTimeInMillis,
             customPickerState = pickerState
         )
-        Log.d("NEHATENURE", "${selectedTenure.value?.tenure}  ${selectedTenure.value?.mode}")
-
-        Log.d("FINALINSTALLMENT", installment.toString())
-        Log.d("FINALINSTALLMENT", (installment * daysDifference).toString())
+
         // The prorated charge is days shifted × installment, rounded with the plan's rule, then
         // divided by 28 for monthly or 7 for weekly. Example: a monthly installment of 1000 and 14
         // days give 14000 / 28 = 500. A weekly installment of 300 and 3 days give 900 / 7 ≈
         // 128.57, which is submitted as 129 under the default rule.
         val proratedAmountAfterTenureCheck = daysDifference * installment
-
-        Log.d("NEHASINSTALLMENTT",installment.toString())
-        Log.d("NEHASDIFF", proratedAmountAfterTenureCheck.toString())
         val proratedAmountAfterMultiply = proratedAmountAfterTenureCheck.smartDecimal(roundingPlan).toFloat()
         // For daily mode, or no tenure, proratedAmount is 0.
         if(selectedTenure.value?.mode == "m") {
@@ -729,12 +698,8 @@
         } else {
             proratedAmount = 0f
         }
-        Log.d("PRORATEDAMOUNTAFTERDIVIDE", proratedAmountAfterMultiply.toString())
-        Log.d("PRORATEDAMOUNTB", proratedAmount.toString())
         // Written on every composition, so PRORATED_AMOUNT always tracks the figure on screen.
         PRORATED_AMOUNT = proratedAmount.smartDecimal(customPlanInfo.roundingPlan).toInt()
-        Log.d("PRORATEDAMOUNTBEFOREDECIMAL", proratedAmount.toBigDecimal().toString())
-        Log.d("PRORATEDAMOUNTAFTERDECIMAL", PRORATED_AMOUNT.toString())
 
 
     }
